A screen can only ask for the notification permission with setPermissionCallback after its view has been set up. If it asks earlier, the callback is stored, no prompt appears and no answer follows. Below API 33 that call never triggers an answer either. Screens need a way to ask at any point in their life. Add requestNotificationPermissionWhenActive(callback), which prompts as soon as the screen is active and answers true without a prompt when there is nothing to ask for. Also add cancelWaitingNotificationRequest(), which withdraws a request still waiting and says whether there was one. setPermissionCallback itself must behave as before.

The weakness sits in how setPermissionCallback and onViewCreated depend on each other. setPermissionCallback stores the callback, then launches the POST_NOTIFICATIONS prompt only if the device is on API 33 or later and requestPermissionLauncher is not null. The launcher comes from registerPermissionLauncher, which onViewCreated calls as its last step. The comment there admits the consequence: a call made earlier launches nothing. Nothing in onViewCreated or onResume goes back to that stored callback to start the prompt, so an early request is simply forgotten.

Take a device on API 34 without the permission, and a screen that calls setPermissionCallback from its onCreate. The version test passes, the launcher is still null, and the method returns having only stored the callback. The launcher is registered a little later, but the moment to use it has gone. A second case is API 30: the version test fails whenever the call is made, so that call triggers no answer and a screen waiting for a yes or no before it continues stays where it is.

What I want is a request that waits for its screen. The natural point to release it is onResume, which already sets mActive and calls onActiveChanged. By then a screen with a view has been through onViewCreated, so the launcher exists, and the prompt appears over the screen that asked for it. Releasing it from onViewCreated would also find a launcher, but the prompt could then belong to a screen that has been prepared and not yet brought to the front.

The smallest alternative is to make setPermissionCallback itself remember an early call. I decide against it because its present contract is written down in two comments: called early, it stores and does nothing more. Some screen may set its callback early on purpose and would suddenly show a system prompt. A separate method keeps that contract intact and lets a screen opt in, and the two comments can point to it so the next reader finds the waiting variant.

The waiting callback needs a field of its own rather than sharing callback. The system prompt normally pauses the activity, so a request made while a prompt is open has to wait for the next resume. If it went straight into callback, it could take over the answer to the prompt already on screen. With mWaitingNotificationCallback it stays apart until its turn comes, and only then is it handed to setPermissionCallback, which launches exactly as it does today.

The release step clears the field before doing anything else. That matters because coming back from the prompt leads to another onResume, and a field still set would ask again every time. It also keeps things sound when a callback makes a new request from inside its own answer: the new one lands in an empty field and is not wiped afterwards. Putting the isActive() check inside the release step means the public method and onResume can both call it without repeating the condition.

With this in place, the API 34 request from onCreate finds the screen inactive and waits. At the end of onResume shouldRequestNotificationPermission() answers true, the callback goes to setPermissionCallback, the launcher is there and the prompt opens. On API 30 the same request waits just as long, but shouldRequestNotificationPermission() answers false, so the callback gets Boolean.TRUE and no prompt appears. An already granted permission on API 34 takes that same route. True here means that no runtime permission is missing, not that the user has left notifications switched on in the system settings.

I place the release after onActiveChanged. A screen that makes a fresh request from that hook is already active, so its request goes out immediately and replaces whatever was waiting. The other order would release the old request and then the new one in the same resume. The price is that a replaced callback never hears anything, and the method's comment has to say so. It also has to say that when the screen is active and nothing needs asking, the answer arrives before the call returns.

A waiting request can wait for a long time if its screen is set up but never reaches the front, so a screen should be able to withdraw it. The cancel method does that and returns whether anything was waiting. It cannot take back a prompt that has already been launched. The callback is a plain object and does not go into the arguments bundle, so a recreated screen has to ask again, which a call in onCreate does anyway.

A test should pin down that a request made before the view exists launches once on the first resume and not on the second, that API 30 gives true without a launch, that a second waiting request replaces the first, and that a cancelled one never reaches its callback. It should also confirm that an early setPermissionCallback still launches nothing.

@@ -57,6 +57,11 @@
     private HashMap<Integer, Integer> mSelfPermissionsRequestsIds;
     private ActivityResultLauncher<String> requestPermissionLauncher;
     private PermissionCallback callback;
+    /**
+     * Callback of a notification permission request that waits for this screen to become active, or
+     * null when none waits. It is not saved, so a recreated screen has to ask again.
+     */
+    private PermissionCallback mWaitingNotificationCallback;
 
     private void hideKeyboardIfNeeded() {
         if (getBaseActivity() != null) {
@@ -115,6 +120,8 @@
         super.onResume();
         mActive.set(true);
         onActiveChanged(mViewCreated.getAndSet(false));
+        // Comes last, so a request made in onActiveChanged replaces one that was still waiting.
+        askWaitingNotificationPermission();
     }
 
     @Override
@@ -138,7 +145,8 @@
             }
         }
         // The launcher is registered here, so setPermissionCallback launches nothing if it is
-        // called earlier.
+        // called earlier. requestNotificationPermissionWhenActive can be called earlier, because it
+        // waits for onResume.
         registerPermissionLauncher();
     }
 
@@ -213,11 +221,51 @@
     public void setPermissionCallback(@NonNull PermissionCallback permissionCallback) {
         this.callback = permissionCallback;
         // The launch happens only on API 33+ with a registered launcher. Otherwise the callback is
-        // stored but not triggered by this call.
+        // stored but not triggered by this call. requestNotificationPermissionWhenActive covers
+        // those cases.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             if (requestPermissionLauncher != null) {
                 requestPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS);
             }
+        }
+    }
+
+    /**
+     * Asks for the notification permission as soon as this screen is active: at once if it already
+     * is, otherwise at the end of the next onResume. It may be called before the view exists.
+     * The callback gets the user's answer, or true without a prompt when there is nothing to ask
+     * for (below API 33, or already granted). On an active screen that true arrives before this
+     * method returns. A later call replaces a request that still waits, and the replaced callback
+     * is never called.
+     */
+    public void requestNotificationPermissionWhenActive(@NonNull PermissionCallback permissionCallback) {
+        mWaitingNotificationCallback = permissionCallback;
+        askWaitingNotificationPermission();
+    }
+
+    /**
+     * Withdraws a request of requestNotificationPermissionWhenActive that still waits, so its
+     * callback is never called. A prompt that was already launched is not affected.
+     *
+     * @return true if a request was waiting
+     */
+    public boolean cancelWaitingNotificationRequest() {
+        boolean wasWaiting = mWaitingNotificationCallback != null;
+        mWaitingNotificationCallback = null;
+        return wasWaiting;
+    }
+
+    private void askWaitingNotificationPermission() {
+        if (mWaitingNotificationCallback == null || !isActive()) {
+            return;
+        }
+        // Cleared first, so the onResume that follows the prompt does not ask again.
+        PermissionCallback waitingCallback = mWaitingNotificationCallback;
+        mWaitingNotificationCallback = null;
+        if (shouldRequestNotificationPermission()) {
+            setPermissionCallback(waitingCallback);
+        } else {
+            waitingCallback.onResult(Boolean.TRUE);
         }
     }
 
